The log-in screen always opens with both fields empty, so someone who logs in, logs out and comes back has to type the account name again every time. The screen should remember the name of the last account that logged in successfully on this device. When the screen opens, it should fill in that name and put the cursor in the password field. Only the name is kept, never the password. A failed attempt must not change what is remembered. If the remembered account no longer exists among the stored accounts, nothing is filled in and the stale name is forgotten.

Today `initView` only calls `ButterKnife.bind(this)`, so `userNameEt` and `pwdEt` start empty on every visit. `login` looks through `LocalDataUtils.getUserBean()` for an entry whose name and password both match. On a match it saves the user, sets the logged-in flag, sets `BaseApplication.loginName`, shows a toast and finishes. Nothing about the typed name outlives the activity except through `saveUser` and `loginName`. The screen is opened from the "mine" page via `openActivity(LoginActivity.class)`, probably whenever the user is logged out. That is the path where retyping the same name keeps recurring.

I want a small, separate piece of state: the last name that logged in successfully. I could try to read it back from `LocalDataUtils` or `SPUtils`. But I only know those through the calls this class already makes, and they are shared with other screens. `SPUtils.getInstance().setLogin(true)` is the only `SPUtils` call here, and I should not guess at other methods on it. A plain `SharedPreferences` file owned by this activity is the safest choice. `getSharedPreferences` and `MODE_PRIVATE` come from the platform `Context`, which `BaseActivity` probably extends through the usual activity classes. It needs one new import, `android.content.SharedPreferences`. It also touches no stored format that other code relies on, because it is a new file with a new key.

`BaseApplication.loginName` is not enough either. It is a static field, so it dies with the process. It is also set only at login, so after a logout it probably still holds the old name or gets cleared elsewhere. In any case it does not survive an app restart, which is exactly when remembering matters most.

I keep the name only, never the password. Storing a password in plain preferences would be a bad idea. The request is about saving keystrokes, not about skipping authentication, so the user still types the password and still ticks the agreement box every time. The agreement check in `login` stays exactly where it is. I deliberately do not remember its state, because the box is meant to be ticked actively.

The name is written in exactly one place: the success branch of `login`, right after `BaseApplication.loginName = username`. It is the same `username` value that just matched, so the remembered name is always one that really logged in. The three validation toasts and the final "账号或密码错误" path all return or fall through before that line. A mistyped name therefore never overwrites a good one. I use `apply()` rather than `commit()`, because `finish()` follows immediately and there is no reason to block the main thread on disk.

Reading happens in `initView`, after `ButterKnife.bind(this)`, because the views must be bound before I can fill them. A new `restoreLastUsername` helper reads the key. If the key is empty or missing, it does nothing, which keeps today's behaviour for anyone who has never logged in. Otherwise it sets the text, moves the selection to the end of the name and requests focus on `pwdEt`. The next thing the user types then goes into the password field.

There is one stale case I want to handle. The accounts live in `LocalDataUtils`, and the remembered name may refer to an account that is no longer there. Filling in a name that can never log in would be misleading. So before filling the field I check that some stored `UserBean` has that exact name. If none does, I remove the key and leave the field empty. A null list counts as "no account", consistent with how `login` treats a null list as a miss.

For that check I add a small `hasAccount` helper that matches on the name alone with `TextUtils.equals`, the same comparison `login` uses. I considered rewriting `login` to call a shared "find by name" helper and then compare the password. I rejected that, because it would change behaviour when two stored accounts share a name but have different passwords. Today the loop keeps scanning and the first entry matching both fields wins. A find-by-name-first approach would stop at the first name match and could reject a password that works now. So the matching loop in `login` stays untouched, and `hasAccount` is a separate, read-only scan.

Example one: the stored accounts include "alice" with password "123". Today, opening the screen shows two empty fields. Typing "alice" and "123", ticking the box and pressing login shows "登录成功" and closes the screen. With the change, that same login also writes "alice" under the new key. On the next visit, the name field already reads "alice", the cursor sits in the password field, and only "123" and the tick are needed.

Example two: the remembered name is "alice", but that account has since disappeared from `LocalDataUtils.getUserBean()`. Under the new code, `hasAccount("alice")` returns false, the key is removed and the name field stays empty, just as it is today. A failed attempt with "alic" and "123" shows "账号或密码错误" and leaves the remembered "alice" untouched. It does not replace it with "alic".

Text restored by the system after recreation is not a problem. An `EditText` restores its own saved text after `onCreate` runs, probably in `onRestoreInstanceState`. Whatever the user had typed before a rotation wins over the prefill, and the prefill only affects a fresh start. Nothing in `onViewClick` changes: the register link, the two agreement links with their `type` 0 and 1, and the back view behave as before. The generated view binding keeps calling `onViewClick` with the same signature.

The two comments at the top of the class describe what the screen does on success, so both need a sentence about the kept name. Otherwise they would be incomplete. I also add a short comment on each new constant and helper, in the file's existing style.

A test should pin down four things. First, a successful login stores exactly the typed name. Second, a failed login, or any of the three validation failures, leaves the stored value as it was. Third, opening the screen with a stored name that matches an account fills `userNameEt` and focuses `pwdEt`. Fourth, opening it with a stored name that matches no account, or with a null account list, leaves the field empty and clears the key. It should also check that the password field is never filled in, in any of these cases.

@@ -1,12 +1,16 @@
 /*
  * Log-in screen. The login button checks that both fields are filled and the agreement box is
  * ticked, then looks for a stored account whose name and password both match. A match is saved as
- * the current user, the logged-in flag and BaseApplication.loginName are set, and the screen
- * closes. No match gives one error toast. The other clickable views open the register screen, open
+ * the current user, the logged-in flag and BaseApplication.loginName are set, the account name (never
+ * the password) is kept on the device, and the screen closes. On opening, a kept name that still
+ * belongs to a stored account is filled in and the password field gets the focus; a kept name that
+ * no longer does is forgotten. No match gives one error toast and leaves the kept name as it was.
+ * The other clickable views open the register screen, open
  * one of the two agreement pages, or close the screen.
  */
 package com.calrito.xxsjapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +33,13 @@
 
 /**
  * Log-in screen: checks the account against those kept by LocalDataUtils and keeps it as the
- * current user.
+ * current user. The name of the last account that logged in is remembered and filled in next time.
  */
 public class LoginActivity extends BaseActivity {
+    // Preferences file private to this screen; it holds only the last name that logged in.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @BindView(R.id.user_name_et)
     EditText userNameEt;
     @BindView(R.id.pwd_et)
@@ -52,6 +60,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        restoreLastUsername();
     }
 
     /**
@@ -112,6 +121,8 @@
                     LocalDataUtils.saveUser(userBean);
                     SPUtils.getInstance().setLogin(true);
                     BaseApplication.loginName = username;
+                    // Only a name that has just matched is remembered; failed tries never get here.
+                    saveLastUsername(username);
                     ToastUtils.showToast("登录成功");
                     finish();
                     return;
@@ -121,6 +132,52 @@
         ToastUtils.showToast("账号或密码错误");
     }
 
+    /**
+     * Puts the name of the last account that logged in on this device into the name field and
+     * moves focus to the password field. Nothing happens if no name is kept. A kept name that no
+     * longer belongs to any stored account is dropped and the field stays empty.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        if (!hasAccount(lastName)) {
+            prefs.edit().remove(KEY_LAST_USERNAME).apply();
+            return;
+        }
+        userNameEt.setText(lastName);
+        userNameEt.setSelection(lastName.length());
+        pwdEt.requestFocus();
+    }
+
+    /**
+     * Whether any stored account has exactly this name. A null list counts as no account, as it
+     * does in login. The password is not looked at here.
+     */
+    private boolean hasAccount(String username) {
+        List<UserBean> userBeanList = LocalDataUtils.getUserBean();
+        if (userBeanList == null) {
+            return false;
+        }
+        for (UserBean userBean : userBeanList) {
+            if (TextUtils.equals(username, userBean.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the name of the account that has just logged in. The password is never stored here.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
         return false;
